The app-open ad tests leave gaps around moving from one screen to the next. anotherScreenReplacesTheLoader loads both screens with the same unit ids, so its check on maxAdUnitId cannot tell which load the value came from. Nothing shows an ad after a screen change, through either the new loader or the one it replaced. The wizard's test also counts completions before work posted to the main looper has run, so a repeated completion would go unnoticed. The tests should cover all of this, because a lost or doubled completion breaks the user's way onward.

What matters to callers of showAd is the completion. The comment above the wizard's test says that with no ad served, the show goes straight to the caller's completion, and the wizard then goes on to the launcher. A completion that never arrives would leave the user stuck, and one that arrives twice would navigate twice. The present tests pin only part of this contract: a single show, on a single loader, with the counter read only once.

The weakest assertion is the last one in anotherScreenReplacesTheLoader. Both loadAd calls pass "admob-unit" and "max-unit", and only the screen changes from "welcome" to "home". The test then expects maxAdUnitId to be "max-unit". A manager that stored the unit on the first load and ignored it on the second would still hold "max-unit", and so would a correct one. The assertion therefore proves that a unit was stored, but not that it belongs to the current screen.

The cure is to give each screen its own units. If the ids are derived from the screen name, the "welcome" load passes "welcome-max-unit" and the "home" load passes "home-max-unit". The test can then check maxAdUnitId after each load. With the faulty manager I described, the second check would find "welcome-max-unit" where it expects "home-max-unit", and it would fail. I keep the assertNotSame check on the loaders as it is, because a changed unit does not prove that the loader was replaced.

The wizard's test has a timing gap. It calls showAd, increments completed in the callback and immediately asserts that the value is 1. That immediate check is worth keeping, since it pins that the completion comes before showAd returns. However, suppose showAd called back directly and also posted a second callback to the main looper. The counter would be 1 at the assertion, the test would pass, and the second call would never be seen. If the looper is idled and the counter is read again, it is 2 in that case and the test fails. Idling runs only the tasks that are already due, so a callback posted with a delay would still escape; I accept that limit rather than advance the clock by an arbitrary amount.

Several tests now need the same two sequences, so I put them in private helpers. loadFor loads a screen's ad with that screen's own units and idles the main looper. assertCompletesOnce supplies an activity and a callback, then checks the count both before and after idling. Repeating those steps in each test would work, but the second count is easy to forget in a copy, and forgetting it is exactly the present gap.

assertCompletesOnce takes a function that performs the show, instead of taking the loader. Each test then makes its own showAd call with a trailing lambda, just as the wizard's test does today, and the helper depends only on an activity and a callback. It also lets the same checks run on a loader that the manager no longer holds, which a helper reading manager.loader could not do.

Two cases deserve tests of their own. The first is the loader that "home" gets after "welcome": it should not be loading, should have no ad source, and its show should complete once. The second is the "welcome" loader, held by the test while "home" replaces it. A screen may still have that reference when it leaves, and its show has to complete as well. I assert first that the loader really was replaced, because otherwise the test would quietly repeat the first case.

These expectations rest on the manager and the loader behaving as the existing tests suggest. The manager probably records the unit on every load, and a replaced loader probably completes just as a current one does when it has no ad. Both still have to be checked by running the tests. If either expectation fails, it points to a real fault in the manager or the loader, and I would not weaken the test to suit it.

No existing check is lost. The wizard's test still asserts that repeated getInstance calls return the same manager, that the loader is idle and has no source, and that the first count is 1. Its unit ids become "welcome-admob-unit" and "welcome-max-unit", but none of its assertions read them. I also extend its comment to say why one completion is the limit, since the second count would otherwise look redundant.

@@ -49,32 +49,66 @@
         stopKoin()
     }
 
+    /** Loads the ad of [screen] with units of its own, and runs what the load posts. */
+    private fun loadFor(manager: EetAppOpenAdManager, screen: String) {
+        manager.loadAd(app, "$screen-admob-unit", "$screen-max-unit", screen)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Checks that [show] has completed by the time it returns, and that nothing posted repeats it. */
+    private fun assertCompletesOnce(show: (AppCompatActivity, () -> Unit) -> Unit) {
+        var completed = 0
+        show(Robolectric.buildActivity(AppCompatActivity::class.java).get()) { completed++ }
+        assertEquals(1, completed)
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, completed)
+    }
+
     // The welcome wizard's way: load on resume, then show on the way out. With no ad served the
     // show goes straight to the caller's completion, so the wizard goes on to the launcher.
+    // A second completion would send it there twice, so one is all that a show may give.
     @Test
     fun theWizardsAdLoadsNothingAndItsShowCompletes() {
         val manager = EetAppOpenAdManager.getInstance()
         assertSame(manager, EetAppOpenAdManager.getInstance())
-        manager.loadAd(app, "admob-unit", "max-unit", "welcome")
-        ShadowLooper.idleMainLooper()
+        loadFor(manager, "welcome")
 
         val loader = manager.loader!!
         assertFalse(loader.isLoading)
         assertNull(loader.currentAdSource)
-        var completed = 0
-        loader.showAd(Robolectric.buildActivity(AppCompatActivity::class.java).get()) { completed++ }
-        assertEquals(1, completed)
+        assertCompletesOnce { activity, done -> loader.showAd(activity) { done() } }
     }
 
     @Test
     fun anotherScreenReplacesTheLoader() {
         val manager = EetAppOpenAdManager.getInstance()
-        manager.loadAd(app, "admob-unit", "max-unit", "welcome")
-        ShadowLooper.idleMainLooper()
+        loadFor(manager, "welcome")
         val first = manager.loader
-        manager.loadAd(app, "admob-unit", "max-unit", "home")
-        ShadowLooper.idleMainLooper()
+        assertEquals("welcome-max-unit", manager.maxAdUnitId)
+        loadFor(manager, "home")
         assertNotSame(first, manager.loader)
-        assertEquals("max-unit", manager.maxAdUnitId)
+        assertEquals("home-max-unit", manager.maxAdUnitId)
+    }
+
+    @Test
+    fun theNextScreensShowCompletes() {
+        val manager = EetAppOpenAdManager.getInstance()
+        loadFor(manager, "welcome")
+        loadFor(manager, "home")
+        val loader = manager.loader!!
+        assertFalse(loader.isLoading)
+        assertNull(loader.currentAdSource)
+        assertCompletesOnce { activity, done -> loader.showAd(activity) { done() } }
+    }
+
+    // A screen may still hold its loader when the next one loads; its way out must not hang on that.
+    @Test
+    fun aReplacedLoadersShowStillCompletes() {
+        val manager = EetAppOpenAdManager.getInstance()
+        loadFor(manager, "welcome")
+        val replaced = manager.loader!!
+        loadFor(manager, "home")
+        assertNotSame(replaced, manager.loader)
+        assertCompletesOnce { activity, done -> replaced.showAd(activity) { done() } }
     }
 }
